The pause test is named for stopping the sound, but it only checks that the pause view shows and the page does not turn. If the pause halted only the page turn while the narration kept playing, it would still pass. It should check that the page's sound stops on pause and plays again on resume.

Today pauseStopsTheSoundAndResumeGoesOn opens Read to me and lets 2100 ms of looper time pass, so the first text's one-second sound is playing. It then calls pausePlaying and asserts that reading_pause_view is visible. After another 3000 ms it asserts that the pager is still on item 0. It then resumes through reading_button_fpause and expects the page to turn 1500 ms later. None of these assertions looks at the sound. A pause that froze only the page-turn timer while the MediaPlayer kept running would satisfy every one of them, so the test does not check what its name promises.

The player state is already reachable in this file. The object test reads a control's "mp" field through ReflectionHelpers and checks its ShadowMediaPlayer state. I want one small static helper, playerState, next to the other view helpers, so the pause test can read the state at three points without repeating the cast and reflection each time. I am not rewriting the object test to use the helper, because that has nothing to do with this gap.

The text playing at 2100 ms is probably the one firstText returns, since the read-to-me test shows that text's first word highlighted at 2000 ms. I assert STARTED before the pause so that the later checks rest on a player that really was running. After the pause I only assert that the state is no longer STARTED, not that it is PAUSED. Whether the control pauses or stops its player is its own choice, and either one silences the sound. After the resume click I read the field again rather than reuse a stale reference. That way the check still holds if the control builds a fresh player to continue. The existing page-turn check after 1500 ms stays as it is.

For example, with the current lines a pause that leaves mp in STARTED passes the test. With the new lines, the assertFalse right after pausePlaying fails on STARTED. A correct pause gives STARTED before the pause, something other than STARTED while paused, and STARTED again after the resume click, and then the page turns as before.

@@ -51,6 +51,11 @@
 		// This is the resource the background drawable was made from, so it tells the word's
 		// highlight state.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static ShadowMediaPlayer.State playerState(View view) {
+		// The page controls keep their sound player in the mp field.
+		return shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(view, "mp")).getState();
 	}
 
 	@Test
@@ -140,13 +145,19 @@
 		ReadingScreenActivity reading = read(ShelfTest.bookStart(), R.id.btn_read_to_me);
 		idleFor(2100);
 		// The pause comes at 2100 ms, while the page's sound is playing.
+		IPCPageText text = firstText(reading);
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerState(text));
 		reading.pausePlaying();
 		assertEquals(View.VISIBLE, reading.findViewById(R.id.reading_pause_view).getVisibility());
+		// The sound itself stops, not only the page turn.
+		assertFalse(playerState(text) == ShadowMediaPlayer.State.STARTED);
 		// While paused, 3000 ms passes without turning the page.
 		idleFor(3000);
 		assertEquals(0, pager(reading).getCurrentItem());
 		click(reading, R.id.reading_button_fpause);
 		assertEquals(View.GONE, reading.findViewById(R.id.reading_pause_view).getVisibility());
+		// Resuming plays the sound again.
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerState(text));
 		// After resuming, 1500 ms is past the rest of the one-second sound, so the page turns.
 		idleFor(1500);
 		assertEquals(1, pager(reading).getCurrentItem());
